The SMS code screen loses its state whenever its view is rebuilt, for example on rotation, when it returns from the back stack, or after the process is restored. Today the check id is read from the arguments again, so one obtained by a resend is lost. A code that was already counting restarts a full minute, resend is switched off, and an expired or blocked code can come back to life. After a resend, the user can be left with no countdown and every action disabled. The screen should continue where it was: keep the same check id and the real time left, keep the buttons, input and message as they were, and treat a code that expired in the meantime as expired.

The fragment keeps all of its countdown state in the view lifecycle. onViewCreated reads requestId from EXTRA_REQUESTED_CHECK_ID in the arguments every time it runs. It sets resend and confirm to disabled and starts a fresh one-minute CountDownTimer when requestId is above 0. onDestroyView calls stopAuthTimer, which cancels the timer and resets timerRunning. Nothing is remembered between two views, and nothing is written to a saved-instance bundle.

That causes real failures. The worst follows a resend. SmsAuthVerifyTask.onPostExecute stores phoneQuotaResult.getUsed() into requestId and calls startAuthTimer. The arguments still hold the original id, often 0 when the screen opens without a check id. Take a user who resends, waits 25 seconds and rotates. The new view reads requestId back as 0, so no countdown starts and timerRunning stays false. requestVerify then ignores every tap, and resend and confirm are both disabled. Nothing on the screen works until the user leaves it.

The second case is milder but still wrong. Say the arguments carry id 5 and 10 seconds have passed. Rotation restarts the display at 60 seconds and disables resend for another 20 seconds. The client now shows a full minute for a code that has about 50 seconds left. The same applies when the user comes back from the back stack much later: the view is recreated and the code looks fresh again. A code blocked by the 16032 branch (setInputEnabled(false)) or one that already expired also comes back with a new countdown whenever the argument id is above 0.

So the state has to live on the fragment instance and in the saved-instance bundle, not on the view. I keep the expiry as an absolute deadline on SystemClock.elapsedRealtime(). This clock keeps running while the view is gone and ignores wall-clock changes. Remaining time is just the deadline minus now. A saved count of remaining milliseconds would be wrong by however long the fragment sat in the back stack. The saved state will hold the current requestId, the deadline (0 when no code is pending), whether input and resend are enabled, and the error text.

I considered making the CountDownTimer survive onDestroyView. Its callbacks write into views that no longer exist, and a timer that keeps running cannot be written to a bundle anyway. Instead onDestroyView only pauses the timer. It cancels the CountDownTimer and resets timerRunning but leaves the deadline alone. stopAuthTimer keeps its meaning of "no code is pending", so it now also clears the deadline. Its callers behave as before: setInputEnabled, the expiry path and the restart at the top of startAuthTimer. A blocked or expired code therefore has deadline 0 and is never resumed.

To tell a first view from a later one, I track whether the arguments have already been applied. The first onViewCreated works as today: read the arguments and start the countdown if requestId is above 0. Later views, and any view after onCreate has restored a bundle, leave requestId alone and restore the captured state. phoneNumber and the review flag can still come from the arguments every time, because nothing changes them.

The restore itself runs in onViewStateRestored, not at the end of onViewCreated. The EditText restores its own text after onViewCreated, and that fires AuthCodeWatcher. The watcher enables confirm for any non-empty text and may clear the error line. By acting after super.onViewStateRestored I can re-apply the captured error text. I can also set confirm to enabled only if input is enabled and there is text. Without this, a restored disabled input could end up with confirm enabled.

When the view is restored with a deadline set, there are two cases. If time is left, the countdown resumes with that amount, capped at AUTH_VALID_MILLIS to be safe. Resend is enabled straight away when the remaining whole seconds are already at or below (AUTH_VALID_MILLIS - RESEND_WAIT_MILLIS) / 1000, which is 40. This uses the same comparison as onTick. The resume does not set mdn_auth_send_desc, so a hint such as the short-code message stays. If the deadline has already passed, I run the same expiry handling that onFinish uses, which I pull into one shared method. I also enable resend first, because a full minute has passed and the 20-second wait is over. Otherwise a state captured in the first 20 seconds would leave resend disabled after expiry, with nothing the user can do.

One more trap involves the quota task. It disables resend in onPreExecute. If the view is destroyed during the request, onDestroyView cancels the task, and neither onCancelled nor the dialog cancel listener re-enables resend. When I capture state and verifyTask is still set, I record resend as enabled, so the user can retry the cancelled request on the new view. Capture has to happen at the very top of onDestroyView, before the task is cancelled and the field cleared.

State is captured in two places. onDestroyView covers the back-stack case, where the instance survives without a bundle. onSaveInstanceState covers rotation and process death. The second captures again only while getView() is non-null. It can run after onDestroyView when the fragment sits in the back stack, and then the fields already hold the right values. It writes nothing before the arguments have been applied, so a fragment that never had a view restores as a first view. onCreate reads the bundle back only when the request-id key is present, and marks the state as applied.

With these changes the first example becomes: requestId keeps the id from getUsed(), and the deadline is 35000 ms away. The view shows 35 seconds, resend is enabled because 35 ≤ 40, timerRunning is true, and requestVerify sends the code with the right id. In the second example the view shows 50 seconds. Resend stays off until the tick at 40, and the code expires at the original time, not a minute after the rotation.

Code outside this class is unaffected. startAuthTimer, stopAuthTimer, setInputEnabled, getHoursRoundedUp and the public fields keep their signatures. AuthCodeSuccessListener and SmsAuthFailureListener still set verifyTask the same way. MdnVerifyFragment's onViewCreated and onDestroyView still chain to super. The header comment, the requestId comment, the stopAuthTimer comment and the onDestroyView comment each describe the old reset-on-every-view behaviour, so they need updating.

Tests should cover the following. Rotation after a resend keeps the new requestId and resumes with the real remaining time. The resend state matches the 40-second rule on the resumed timer. A deadline that passed while the fragment sat in the back stack shows the expired text, a disabled empty input and enabled resend. A code blocked by setInputEnabled(false) does not start counting again after recreation, even when the argument id is above 0. Destroying the view during a quota request leaves resend enabled on the next view. The first view still starts exactly one minute when the argument id is above 0.

@@ -5,8 +5,10 @@
  * retriever, whose failure listener runs SmsAuthVerifyTask. That task asks for the phone quota
  * and, on success, stores a new request id and restarts the countdown. Confirm or the keyboard
  * done action calls requestVerify, which acts only while the countdown runs and hands the code to
- * an MdnVerifyTask. onDestroyView unregisters the receiver, stops the countdown and cancels the
- * pending quota task.
+ * an MdnVerifyTask. onDestroyView unregisters the receiver, pauses the countdown and cancels the
+ * pending quota task. The check id, the countdown deadline and the state of the input, buttons and
+ * message outlive the view and the process, so a recreated view continues with the time actually
+ * left instead of starting over from the arguments.
  */
 package app.settings.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,37 @@
     public static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
     /**
+     * Bundle keys for the state kept across view recreation and process death.
+     */
+    private static final String STATE_REQUEST_ID = "state_sms_auth_request_id";
+    private static final String STATE_DEADLINE = "state_sms_auth_deadline";
+    private static final String STATE_INPUT_ENABLED = "state_sms_auth_input_enabled";
+    private static final String STATE_RESEND_ENABLED = "state_sms_auth_resend_enabled";
+    private static final String STATE_ERROR_TEXT = "state_sms_auth_error_text";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no code is
+     * pending. Unlike countDownTimer it survives onDestroyView, so a recreated view resumes with
+     * the time actually left instead of a fresh minute.
+     */
+    private long authDeadlineElapsed = 0;
+
+    /**
+     * True once the arguments have been applied. Later views restore the captured state instead
+     * of re-reading the check id and restarting the countdown.
+     */
+    private boolean authStateInitialized = false;
+
+    /** Set in onViewCreated when onViewStateRestored has to apply the captured state. */
+    private boolean restorePending = false;
+
+    private boolean savedInputEnabled = true;
+
+    private boolean savedResendEnabled = false;
+
+    private CharSequence savedErrorText = "";
+
+    /**
      * True between startAuthTimer and stopAuthTimer. requestVerify does nothing while it is false,
      * so codes are only sent during a live countdown.
      */
@@ -91,8 +125,8 @@
 
     /**
      * Check id from the arguments, replaced by getUsed() of a successful quota result. A value
-     * above 0 at view creation starts the countdown, and MdnVerifyTask sends it along with the
-     * code.
+     * above 0 at the first view creation starts the countdown; later views keep the current value
+     * instead of re-reading the arguments. MdnVerifyTask sends it along with the code.
      */
     public long requestId;
 
@@ -300,10 +334,32 @@
         // views.
         stopAuthTimer();
         errorInfoView.setText(R.string.mdn_auth_send_desc);
+        // The deadline uses the elapsed-time clock, which keeps counting while the view is gone
+        // and does not follow changes to the wall clock.
+        authDeadlineElapsed = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
+        runCountDown(AUTH_VALID_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was paused when the previous view went away. The time left is
+     * capped at AUTH_VALID_MILLIS, and resend is turned on at once when the wait has already
+     * passed instead of waiting for the first tick. The message line is left as restored.
+     */
+    private void resumeAuthTimer(long remainingMillis) {
+        cancelCountDown();
+        long millis = Math.min(remainingMillis, AUTH_VALID_MILLIS);
+        if (millis / 1000 <= (AUTH_VALID_MILLIS - RESEND_WAIT_MILLIS) / 1000) {
+            resendButton.setEnabled(true);
+        }
+        runCountDown(millis);
+    }
+
+    private void runCountDown(long millis) {
         remainTimeView.setVisibility(View.VISIBLE);
-        // Shows the full 60 seconds at once instead of waiting for the first tick.
-        remainTimeView.setText(formatRemainTime(AUTH_VALID_MILLIS / TimeUnit.SECONDS.toMillis(1)));
-        this.countDownTimer = new CountDownTimer(AUTH_VALID_MILLIS, TimeUnit.SECONDS.toMillis(1)) {
+        // Shows the starting value at once instead of waiting for the first tick; a fresh code
+        // shows the full 60 seconds.
+        remainTimeView.setText(formatRemainTime(millis / TimeUnit.SECONDS.toMillis(1)));
+        this.countDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTimeView.setText(formatRemainTime(millisUntilFinished / TimeUnit.SECONDS.toMillis(1)));
@@ -316,13 +372,7 @@
 
             @Override
             public void onFinish() {
-                // On expiry the input is emptied and disabled, and stopAuthTimer then nulls the
-                // timer and resets timerRunning, so requestVerify ignores later taps. Resend keeps
-                // the state onTick gave it.
-                errorInfoView.setText(R.string.mdn_auth_expired_valid_time_desc);
-                authInput.setEnabled(false);
-                authInput.setText("");
-                stopAuthTimer();
+                expireAuth();
             }
         };
         this.countDownTimer.start();
@@ -330,15 +380,37 @@
         timerRunning = true;
     }
 
+    /**
+     * On expiry the input is emptied and disabled, and stopAuthTimer then nulls the timer, clears
+     * the deadline and resets timerRunning, so requestVerify ignores later taps. Resend keeps the
+     * state it has. Also used when the deadline passed while no view existed.
+     */
+    private void expireAuth() {
+        errorInfoView.setText(R.string.mdn_auth_expired_valid_time_desc);
+        authInput.setEnabled(false);
+        authInput.setText("");
+        stopAuthTimer();
+    }
+
     public final void stopAuthTimer() {
+        cancelCountDown();
+        // No code is pending any more, so a recreated view must not resume a countdown.
+        authDeadlineElapsed = 0;
+        // The remaining-time text, the deadline and timerRunning are reset even when no timer was
+        // set, so repeated calls are harmless.
+        remainTimeView.setText("");
+    }
+
+    /**
+     * Cancels the running CountDownTimer and resets timerRunning but keeps the deadline, so the
+     * countdown can be resumed later.
+     */
+    private void cancelCountDown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
             this.countDownTimer = null;
         }
-        // The remaining-time text and timerRunning are reset even when no timer was set, so
-        // repeated calls are harmless.
-        remainTimeView.setText("");
         timerRunning = false;
     }
 
@@ -346,6 +418,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authRepository = PushApiProvider.providePushApi(((AppComponent) CloudApplication.getInstance().getPreferences()).storageModule);
+        // A restored bundle means the arguments were already applied once; the saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+            authDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            savedInputEnabled = savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true);
+            savedResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            savedErrorText = errorText != null ? errorText : "";
+            authStateInitialized = true;
+        }
     }
 
     @Override // app.ui.base.list.BaseFragment
@@ -361,7 +443,11 @@
         // Missing arguments fall back to an empty phone number, request id 0 and no review popup.
         this.phoneNumber = arguments != null ? arguments.getString("EXTRA_PHONE_NUMBER", defaultPhone) : defaultPhone;
         long defaultId = 0;
-        this.requestId = arguments != null ? arguments.getLong("EXTRA_REQUESTED_CHECK_ID", defaultId) : defaultId;
+        // Only the first view takes the check id from the arguments; a later one keeps the id a
+        // successful quota request may have stored.
+        if (!authStateInitialized) {
+            this.requestId = arguments != null ? arguments.getLong("EXTRA_REQUESTED_CHECK_ID", defaultId) : defaultId;
+        }
         this.showReviewPopupIfSucceed = arguments != null ? arguments.getBoolean("extra_show_review_popup_if_succeed", false) : false;
         TextView mainDesc = (TextView) view.findViewById(R.id.main_desc);
         this.resendButton = (TextView) view.findViewById(R.id.left_white_btn);
@@ -396,23 +482,83 @@
         intentFilter.setPriority(10200);
         this.smsReceiver.listener = new SmsRetrievedListener(this);
         getActivity().registerReceiver(this.smsReceiver, intentFilter);
-        // A check id above 0 starts the countdown right away. With the default 0, the countdown
-        // starts only from a later startAuthTimer call, such as after a successful quota request.
-        if (this.requestId > 0) {
-            startAuthTimer();
-        }
+        // On the first view a check id above 0 starts the countdown right away. With the default
+        // 0, the countdown starts only from a later startAuthTimer call, such as after a
+        // successful quota request. Later views restore the captured state in
+        // onViewStateRestored, after the input has restored its own text.
+        if (authStateInitialized) {
+            restorePending = true;
+        } else {
+            authStateInitialized = true;
+            if (this.requestId > 0) {
+                startAuthTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        authInput.setEnabled(savedInputEnabled);
+        resendButton.setEnabled(savedResendEnabled);
+        errorInfoView.setText(savedErrorText);
+        // The restored text may have let AuthCodeWatcher enable confirm; a disabled input must not.
+        confirmButton.setEnabled(savedInputEnabled && authInput.getEditableText().length() > 0);
+        if (authDeadlineElapsed > 0) {
+            long remaining = authDeadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeAuthTimer(remaining);
+            } else {
+                // The whole minute passed while no view existed, so the resend wait is over too.
+                resendButton.setEnabled(true);
+                expireAuth();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!authStateInitialized) {
+            return;
+        }
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_DEADLINE, authDeadlineElapsed);
+        outState.putBoolean(STATE_INPUT_ENABLED, savedInputEnabled);
+        outState.putBoolean(STATE_RESEND_ENABLED, savedResendEnabled);
+        outState.putCharSequence(STATE_ERROR_TEXT, savedErrorText);
+    }
+
+    private void captureViewState() {
+        savedInputEnabled = authInput.isEnabled();
+        // A pending quota request is cancelled with the view and never re-enables resend itself,
+        // so the next view offers resend to retry it.
+        savedResendEnabled = resendButton.isEnabled() || verifyTask != null;
+        CharSequence errorText = errorInfoView.getText();
+        savedErrorText = errorText != null ? errorText.toString() : "";
     }
 
     @Override // app.ui.base.list.BaseFragment
     public void onDestroyView() {
-        // All cleanup runs before super.onDestroyView: the keyboard is hidden, the receiver is
-        // unregistered, the countdown is stopped and any pending quota task is cancelled.
+        // All cleanup runs before super.onDestroyView: the view state is captured, the keyboard
+        // is hidden, the receiver is unregistered, the countdown is paused and any pending quota
+        // task is cancelled. Capturing comes first so a pending task is still seen.
+        captureViewState();
         BaseFragment.hideKeyboard(getActivity());
         if (this.smsReceiver != null) {
             getActivity().unregisterReceiver(this.smsReceiver);
             this.smsReceiver = null;
         }
-        stopAuthTimer();
+        // Pausing keeps the deadline, so the next view resumes with the time actually left.
+        cancelCountDown();
         // verifyTask is an AsyncTask through CancelableTask; cancelling it lets its onCancelled
         // clear the field.
         AsyncTask asyncTask = this.verifyTask;
